Picking a row in the operator grid, the plan list or the operator sheet breaks as soon as the row is not laid out within the first screen. Asking for an operator that is missing gives an obscure failure later on. Any row should be reachable, and a missing one should fail clearly.

The `row` helper measures and lays the RecyclerView out at a fixed 1000 by 2000 pixels. It then dereferences `findViewHolderForAdapterPosition(position).itemView` straight away. Its own comment admits that only positions fitting in that height get a holder. For any position below that height the holder is null, so the test dies with a NullPointerException inside the helper rather than on a meaningful check. For example, if a category grid grows to two dozen operators and the wanted one sits at position 12 below the fold, today's call returns null and throws. `openForm` calls `row` for every adapter item just to read titles, so a single long category breaks every form test that uses it.

The fix is to call `scrollToPosition(position)` before the measure and layout. The layout managers here are a GridLayoutManager and probably linear ones. They record the pending position and honour it in the next layout pass, so the holder for position 12 then exists. I still check the holder with `assertTrue` and a message naming the position. `assertTrue` is already statically imported with all its overloads, so no import is needed. I prefer this to enlarging the fixed height, because scrolling works for any list length. Each call scrolls afresh, so asking for position 0 after position 12 brings row 0 back.

`openForm` has a second weakness. It taps every title that equals the operator and never notes whether any matched. If the operator is missing from the grid, nothing is tapped. `getNextStartedActivity()` then returns null, and the failure surfaces inside `open`, far from its cause. The new loop stops at the first match, so duplicate titles cannot start two activities. After the loop, it asserts that a match was found, with a message such as "operator not in grid: Metro Landline".

Existing tests keep their checks and pass as before, since their lists are short and their operators present. The comments on both helpers describe the old behaviour ("only positions that fit…", "taps each title that matches"), so I rewrite them to match.

@@ -63,13 +63,16 @@
         ((EditText) a.findViewById(id)).setText(value);
     }
 
-    /** The row's view at the position, after a layout pass. */
+    /** The row's view at the position, after scrolling to it and a layout pass. */
     private static View row(RecyclerView list, int position) {
-        // Lays the list out at a fixed 1000 by 2000 pixels on each call; only positions that fit
-        // in that height get a holder.
+        // Scrolls the position into view, then lays the list out at a fixed 1000 by 2000 pixels,
+        // so the position gets a holder even when it lies past that height.
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no row at position " + position, holder != null);
+        return holder.itemView;
     }
 
     private static String rowTitle(RecyclerView list, int position) {
@@ -106,11 +109,14 @@
     private RechargeActivity openForm(String mobile, String password, int tile, String operator) {
         OperatorListScreen list = openTile(mobile, password, tile);
         RecyclerView grid = list.findViewById(R.id.recycler_view0);
-        // Goes over every adapter item and runs a fresh layout for each, then taps each title that
-        // matches.
-        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-            if (rowTitle(grid, i).equals(operator)) row(grid, i).findViewById(R.id.title).performClick();
+        // Goes over the adapter items in order, running a fresh layout for each, and taps the
+        // first title that matches; an operator missing from the grid fails here.
+        boolean found = false;
+        for (int i = 0; i < grid.getAdapter().getItemCount() && !found; i++) {
+            found = rowTitle(grid, i).equals(operator);
+            if (found) row(grid, i).findViewById(R.id.title).performClick();
         }
+        assertTrue("operator not in grid: " + operator, found);
         return open(RechargeActivity.class, shadowOf(list).getNextStartedActivity());
     }
 
